The high score table gives wrong ranks once a score has been committed during the same session. The scores used for ranking are read only when the table is loaded and are never updated afterwards, so a second game is ranked against the old table. On a brand-new table every game ranks first, so a low score is placed above a higher one. A fresh table also leaves its last row with a different empty value from the others. Ranking should always match the stored table, and committing with a rank outside the table should leave the table unchanged.

The class keeps the high score table in two forms. One is the '~'-separated string `table`, which is written to record 2. The other is the `scores` array, which `rankScore` reads. The array is filled in only one place, `load(1)`. On a fresh store the loop sets the sentinel -1. Otherwise each row is parsed back through `getRowScore`. `commitEntry` rebuilds `table` by placing the new row at `rank`, moving the rows below it down and dropping the last one, then writes the string out. It never touches `scores`, so after the first commit the two forms disagree.

The effect shows up as soon as two games are played in one session. Take a fresh store. The loop in `load(1)` runs `ROW_COUNT - 1` times, so it sets `scores[0..3]` to -1 and leaves `scores[4]` at its default 0. The array is [-1,-1,-1,-1,0]. A first game of 40 ranks 0, and the commit writes "ann: 40~~~~". The second game scores 10. `rankScore(10)` still sees [-1,-1,-1,-1,0]. At i = 4 the test `10 < 0` fails and min becomes 0. At each lower i, `10 < -1` fails. Nothing is found, and because `10 >= scores[0]` the rank is 0. Committing gives "bob: 10~ann: 40~~~", with the lower score on top. The same staleness happens after a normal load. Any second commit in a session is ranked against the table as it was loaded.

The fix I want keeps `scores` moving in step with the string. After `commitEntry` builds the new `table`, the array gets the same change: entries from `rank` onward shift down by one, the last drops off, and `scores[rank]` becomes the committed `score`. I plan to put this in a small private helper placed next to `commitEntry`, so the row move and the array move sit side by side.

With that in place, the same example goes like this. After the first commit the array is [40,-1,-1,-1,-1]. `rankScore(10)` walks up: i = 4 through 1 fail on `10 < -1` and leave min at -1. At i = 0, `10 < 40 && 10 >= -1` holds, so the rank is 1. The commit then produces "ann: 40~bob: 10~~~" and the array [40,10,-1,-1,-1]. A third game of 25 stops at i = 0 because 25 < 40 and 25 >= 10, which gives rank 1. That is correct.

I considered another approach: re-parse every row with `getRowScore` after each commit, the same way `load(1)` does. It would work, but it re-scans the string five times, and each scan walks the separators again through `getEntry`. The row move in `commitEntry` already states exactly what changed, so shifting the array to match is simpler and keeps the two structures tied together by one rule.

The fresh-store loop also needs a change so that every row gets the sentinel. I will set all `ROW_COUNT` entries to -1 in one loop and append the `ROW_COUNT - 1` separators in a second loop. The stored string "~~~~" stays the same. Only the in-memory `scores[4]` changes, from 0 to -1. The stored format does not change, which matters because record 2 is read back on later launches.

That leaves the loaded path, where `getRowScore` returns 0 for an empty row. A fresh table and a reloaded empty table would then hold different values for "no entry", and values shifted down by the commit would mean different things depending on how the table was loaded. I will make an empty row give -1 there too and fix the comment that says it scores 0. For the non-negative scores the game produces, this does not change any rank on its own. For example, with [40,0,0,0,0] or [40,-1,-1,-1,-1], a score of 0 stops at i = 0 in both cases and gets rank 1. What it gives is one sentinel throughout.

The array update makes one edge case dangerous. `rankScore` leaves `rank` at `ROW_COUNT` when a score does not qualify, and `setScrollPosition` can set `rank` to anything. The game controller probably enters name entry only when the rank is below 5, but `commitEntry` itself does not check. With rank 5 on a full table, the fifth `indexOf` returns -1, so `pos` falls back to 0 and the rebuilt string is corrupted. With the new array update, `scores[5]` would also throw. So `commitEntry` will return early when `rank >= ROW_COUNT`, committing nothing. I will state this in the method comment.

Other edge cases check out. When rank is `ROW_COUNT - 1`, the shift loop runs zero times and only `scores[4]` is replaced, which matches the string path: there the last row is overwritten and no "~" tail is appended. When rank is 0, every entry moves down and the old `scores[4]` is dropped, just as the string drops its last row through `lastIndexOf('~')`. `getEntry`, `save`, `getRank` and `getScore` are not affected, and the texts returned by `getEntry` are unchanged.

A test should load a fresh table, rank and commit 40, then rank 10 and assert that `getRank()` is 1. After a second commit it should check that `getEntry(1)` reads "2. bob: 10". A second case should start from five stored rows, commit a mid-table score, then rank a score that falls just below it and check the new rank. A third should set the scroll position to 5, call `commitEntry`, and confirm that every entry is unchanged.

@@ -29,11 +29,12 @@
 	}
 
 	// Extract a row's score. The scores are at the end of each row
-	// and preceded by a colon.
+	// and preceded by a colon. An empty row gives -1, the same
+	// sentinel value a fresh table uses.
 	private int getRowScore(int row) {
 		String entry = getEntry(row);
-		int value = 0;
-		// lastIndexOf lets a name that contains ':' still parse. An empty row scores 0.
+		int value = -1;
+		// lastIndexOf lets a name that contains ':' still parse.
 		int i = entry.lastIndexOf(':');
 		if (i != -1)
 			value = Integer.valueOf(entry.substring(i + 1).trim());
@@ -61,11 +62,12 @@
 		if (position == 1) {
 			if (fresh) {
 				StringBuffer sb = new StringBuffer(5);
+				// Every row of a fresh table starts empty.
+				for (int i = 0; i < ROW_COUNT; i++)
+					scores[i] = -1; // sentinel value
 				// Four separators make five empty rows.
-				for (int i = 0; i < ROW_COUNT - 1; i++) {
-					scores[i] = -1; // sentinel value
+				for (int i = 0; i < ROW_COUNT - 1; i++)
 					sb.append('~');
-				}
 				table = sb.toString();
 				store.writeRecord(2, table);
 			} else {
@@ -87,8 +89,12 @@
 
 	// Commit the table entry to the record store. The current name and score are
 	// placed in the row at the current rank; the rows below it move down by one
-	// and the last row is dropped.
+	// and the last row is dropped. The cached scores move the same way, so a
+	// later rankScore in the same session ranks against the new table. A rank
+	// outside the table commits nothing.
 	public void commitEntry() {
+		if (rank >= ROW_COUNT)
+			return;
 		int i = 0, pos = 0;
 		for (i = 0; i < rank; i++)
 			pos = table.indexOf('~', pos) + 1;
@@ -96,9 +102,18 @@
 		if (rank < ROW_COUNT - 1)
 			s += ("~" + table.substring(pos, table.lastIndexOf('~')));
 		table = s;
+		insertScore(rank, score);
 		store.openStore();
 		store.writeRecord(2, table);
 		store.closeStore();
+	}
+
+	// Shift the scores at and below the given row down by one, dropping the
+	// last, and store the value in that row. Mirrors the row move in commitEntry.
+	private void insertScore(int row, int value) {
+		for (int i = ROW_COUNT - 1; i > row; i--)
+			scores[i] = scores[i - 1];
+		scores[row] = value;
 	}
 
 	// Find the rank of the given score in the list. The traversal
